The test for a failed unpack claims that the next start unpacks again, but after the retry it checks only that the home screen opens and one icon exists. A retry that stops halfway, leaves the zip behind or never records completion would still pass. The test also never confirms that the obstacle was still in place during the failed start. The second-start case likewise infers the skip from one missing file. Both recovery and skip should be held to the same finished state as a first start, so a broken recovery can't slip through.

The two tests ask different amounts of what should be the same outcome. After a first start, the present lines check the is_assets_copied preference, the txt marker, the absent zip, manifest.json, the icon under Assets and the four entries under Module. After the retry that follows a failed unpack, they check only that the launch leads to MainActivity and that Assets/icon-back.png exists. Yet the retry is the riskier path, because it starts from whatever the failed attempt left in filesDir.

Take a retry that writes Assets/icon-back.png, opens MainActivity, but leaves is_assets_copied false and the zip on disk. Under the present lines the class name matches and the icon exists, so the test is green, although a later start would probably unpack everything once more. Under the new lines the first check after the launch reads the preference, gets false and fails. Likewise, a retry that sets both markers but leaves three entries under Module passes today and fails once the count is compared with 4.

The simplest answer would be to copy the first-start checks into the second test, but two copies could drift apart. I prefer one private helper that states what a finished unpack looks like, called from both places. It splits naturally in two: the done state, meaning preference, txt marker and absent zip, and the content itself. The split matters because the second start deliberately runs with the icon deleted, so it can be held to the done state but not to the full content.

That second start has a weakness of its own. It deletes the icon, starts the splash screen again and takes the icon's absence as proof that the unpack was skipped. A start that cleared the markers, or copied the zip back and had not got as far as the icon, would look the same. Checking the done state afterwards rules out both. I also want the deletion itself asserted, since everything after it rests on that file having really gone. The icon's existence is already checked just before, so a false result there would point to the file system and not to the app.

The failed start has a similar hole. Its assertions are all negative: no txt marker, preference false, no next activity. They mean something only if the empty file named Assets was in the unpack's way throughout. So after the 4000 ms idle I check that blocker is still a plain file. If the app ever learned to replace such a file, the test would then say that its setup no longer causes a failure. The result of blocker.delete() is ignored today; if it returned false, the retry would fail for a reason that has nothing to do with recovery, so I assert it too.

While moving the checks I split the combined manifest.json and icon condition, so the failing line tells which file is missing. The Module count becomes an equality: with three entries, the present assertTrue on size == 4 gives a bare assertion error, while the new form reports that 4 was expected and 3 was found. Neither change loosens anything, as the same conditions are still required.

What still has to be checked is the app side: I assume that a successful retry removes a zip left over from the failed attempt and sets both markers just as a first start does. The splash screen probably uses the same code for both, and if it does not, that is the very fault this test should expose. I leave the failed attempt's own leftovers unasserted, because whether a zip or some early entries remain at that point is a detail the app may reasonably change. The idle times stay as they are, and no new import is needed.

@@ -28,20 +28,17 @@
         val next = AppDriver.launch()
         val files = AppDriver.app.filesDir
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(SharedPrefManager.getInstance(AppDriver.app).getBooleanByKey("is_assets_copied"))
-        assertTrue(File(files, "funRaceCarActivityGames.txt").exists())
-        assertFalse(File(files, "funRaceCarActivityGames.zip").exists())
-        assertTrue(File(files, "manifest.json").exists() && File(files, "Assets/icon-back.png").exists())
-        // The unpacked content holds four entries under Module.
-        assertTrue(File(files, "Module").list()!!.size == 4)
+        assertUnpacked(files)
 
-        File(files, "Assets/icon-back.png").delete()
+        assertTrue(File(files, "Assets/icon-back.png").delete())
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 3500 ms of idle lets the splash screen reach the point where it starts the next screen.
         AppDriver.idle(3500)
         // The deleted file is not restored, which shows the second start skipped the unpack.
         assertFalse(File(files, "Assets/icon-back.png").exists())
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // Nor did it begin an unpack: the markers still stand and no zip was copied back.
+        assertMarkedDone(files)
     }
 
     @Test
@@ -50,14 +47,33 @@
         val blocker = File(files, "Assets").apply { writeText("") } // the unpack can't write Assets/: an I/O error
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idle(4000)
+        // The blocker was in the way all along, so the checks below speak of a failed unpack.
+        assertTrue(blocker.isFile)
         assertFalse(File(files, "funRaceCarActivityGames.txt").exists())
         assertFalse(SharedPrefManager.getInstance(AppDriver.app).getBooleanByKey("is_assets_copied"))
         // After the failed unpack the splash screen opens nothing.
         assertNull(shadowOf(first).nextStartedActivity)
 
-        blocker.delete()
+        assertTrue(blocker.delete())
         assertEquals(MainActivity::class.java.name, AppDriver.launch().component!!.className)
-        // With the blocker gone, the next launch unpacks again and reaches the home screen.
+        // With the blocker gone, the next launch reaches the home screen and leaves the same
+        // finished state as an undisturbed first start.
+        assertUnpacked(files)
+    }
+
+    /** Checks that the whole content is in [files] and that the unpack is marked as done. */
+    private fun assertUnpacked(files: File) {
+        assertMarkedDone(files)
+        assertTrue(File(files, "manifest.json").exists())
         assertTrue(File(files, "Assets/icon-back.png").exists())
+        // The unpacked content holds four entries under Module.
+        assertEquals(4, File(files, "Module").list()!!.size)
+    }
+
+    /** Checks the preference, the txt marker and the removed zip, but not the content. */
+    private fun assertMarkedDone(files: File) {
+        assertTrue(SharedPrefManager.getInstance(AppDriver.app).getBooleanByKey("is_assets_copied"))
+        assertTrue(File(files, "funRaceCarActivityGames.txt").exists())
+        assertFalse(File(files, "funRaceCarActivityGames.zip").exists())
     }
 }
